The closed-entries screen only ever shows a list. While the first result is loading, when the service has no closed entries, or when the read is refused, the user sees a blank area with no explanation. The message view in the layout is looked up and never used. Tapping a row is detected but does nothing, so a closed entry can only be reopened from outside the app.

The screen should say when it is loading, when there is nothing to show and when loading failed. Tapping an entry should offer to reopen it after a confirmation. The user should learn whether the reopen worked, and the list should update by itself.

Today onCreate looks up the `message123` TextView into a local `msg1` and then drops it. The list is driven entirely by the value listener on `closedMenusQuery`. Each `onDataChange` clears `menus`, refills it from the snapshot's children and installs a new `MenuCloseAdapter`. `onCancelled` only logs through `Log.e("dd", ...)`. The RecyclerView therefore has no feedback of its own. Before the first snapshot arrives it is empty. If the query matches nothing it is still empty. If the read is cancelled it stays empty forever. To the user all three look the same.

The tap listener is wired through `RecyclerTapListener`, but its `onItemClick` body is empty, and the comment above it says so. The screen exists to list the closed entries of one service. The obvious thing to do with such an entry is to stop it being closed, which means removing its child under `SERVICE_MENU_CLOSE_TEST`. The listener is already live, so once the child is gone the query result shrinks and the list rebuilds without any extra work.

I start with the state display. The layout probably already reserves `message123` for this, since the only reason to look it up is to show something in it. I promote it to a field, `messageView`, so that the listener callbacks and helper methods can reach it. Two small helpers do the switching. `showMessage(text)` sets the text, makes the message visible and hides the RecyclerView. `showList()` does the reverse. I call `showMessage` with a loading text right after the RecyclerView is bound and given its layout manager. It has to come after `ButterKnife.bind(this)` because `recyclerView` is null before that. After each snapshot I call `showList()` when `menus` has entries and `showMessage` with a "no closed entries" text when it is empty. `onCancelled` keeps its log line and also shows a failure text, so the error no longer disappears into the log only.

As an example, suppose the service has three closed entries. Today the user sees an empty list until the snapshot arrives and then three rows, and the message view never changes. With the new lines the user sees "Loading closed entries..." first, then three rows with the message hidden. Now suppose the service has none. Today the snapshot has no children, a new adapter over an empty list is installed, and the screen stays blank. With the new lines the same snapshot leads to "No closed entries for this service" and a hidden RecyclerView.

For reopening I need the database key of each row, not only the `MenuModel`. The model is built with `city.getValue(MenuModel.class)`, and I cannot rely on it carrying its own key. The `DataSnapshot` does carry it, through `getKey()`. I keep a `menuKeys` list next to `menus`, cleared at the same moment and appended in the same loop iteration, so index i in one list always matches index i in the other. That holds even when `getValue` yields null for a malformed child, because both lists still get exactly one entry per child.

`menus` stays a local that the listener captures. `menuKeys` becomes a final field because the listener and the tap handler both need it. The adapter receives `menus` exactly as before, and the positions RecyclerView reports line up with that list's order, so `menuKeys.get(position)` gives the key of the row the user tapped.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new one on every change. I leave that alone. I cannot be sure `MenuCloseAdapter` holds the list by reference rather than copying it, and the state and reopen work does not depend on it. The existing comment about a new adapter on every change stays true.

The delete itself goes through a stored `closedMenusRef`, the `SERVICE_MENU_CLOSE_TEST` reference. The query is now derived from it with the same `orderByChild("serviceId").equalTo(selectedService.getServiceID())` chain, so the query itself does not change. `reopenEntry(key)` calls `closedMenusRef.child(key).removeValue(...)` with a `DatabaseReference.CompletionListener`. This keeps everything inside the Firebase Database API the file already imports, except for the one extra `DatabaseReference` import. A task-based completion listener would pull in another package for no gain. On error the callback logs with the same "dd" tag and toasts a failure. On success it toasts a confirmation. The list update comes from the value listener, not from the callback, so there is one path that changes the rows. For the toasts I use `getApplicationContext()`, the same context the tap listener is built with, because the callback may arrive after the activity has gone.

Removing a record is destructive, so a tap must not do it directly. `confirmReopen(key)` shows an appcompat `AlertDialog`, which fits because the activity is an `AppCompatActivity`. It has a title, a short message, a "Reopen" positive button and a plain "Cancel" negative button with no listener. The key is resolved at tap time and captured as a final parameter. If another client changes the data while the dialog is open and the list rebuilds, the dialog still acts on the entry the user actually tapped, not on whatever now sits at that position. If that entry has already been removed by someone else, removing it again is harmless in Firebase and simply completes.

The tap handler guards the position against `menuKeys.size()` before reading. A tap can land during a rebuild, and `RecyclerTapListener` may probably report a position of -1 for taps outside a child. In either case an out-of-range index must not crash the screen. If a dialog is already showing, a second tap is ignored, which stops fast double taps from stacking dialogs.

The dialog is kept in a `reopenDialog` field. `onDestroy` dismisses it if it is showing, before the existing listener removal, so a rotation or back press with the dialog open does not leak its window. I update the comment in `onDestroy` to cover this. The comment above the tap listener, which says the handler takes no action, becomes false, so I rewrite it to describe the confirmation.

Nothing a caller relies on changes. The class name, the "service" parcelable extra, the `recyclerView` field that the ButterKnife binding fills, the menu handling and up navigation all stay as they are. The screen is started by an intent to `ActivityListActivity`, and that launch path is unaffected. The new imports are `DialogInterface`, `Toast`, the appcompat `AlertDialog` and `DatabaseReference`, all from the platform or from libraries already in use. The user-facing texts are string literals, in line with the existing `setTitle("My Activity List")`.

A test should pin down four behaviours. First, an empty snapshot shows the empty text and hides the RecyclerView. Second, a non-empty snapshot does the reverse. Third, a cancelled read shows the failure text. Fourth, for a snapshot with keys k1 and k2, tapping position 1 and confirming removes exactly `SERVICE_MENU_CLOSE_TEST/k2`. It should also check that a tap at position -1 or at `menuKeys.size()` opens no dialog, and that a refresh between the tap and the confirmation still removes the originally tapped key.

@@ -8,6 +8,7 @@
 package com.telnovo.mycommunityapp.welcome;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -53,9 +57,18 @@
     Service selectedService;
     private Query closedMenusQuery;
     private ValueEventListener closedMenusListener;
+    // Node holding the closed entries; reopening an entry removes its child from here by key.
+    private DatabaseReference closedMenusRef;
+    // Database keys of the rows currently shown, index-aligned with the list given to the adapter.
+    private final List<String> menuKeys = new ArrayList<>();
+    // Shows the loading, empty and error states in place of the list.
+    private TextView messageView;
+    private AlertDialog reopenDialog;
 
     @Override
     protected void onDestroy() {
+        // An open reopen dialog is dismissed so its window does not outlive the activity.
+        if (reopenDialog != null && reopenDialog.isShowing()) reopenDialog.dismiss();
         // Removing the listener stops onDataChange from touching this activity's recyclerView
         // after it is destroyed; the null check covers an onCreate that never got as far as
         // building the query.
@@ -71,7 +84,7 @@
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView msg1 = (TextView) findViewById(R.id.message123);
+        messageView = (TextView) findViewById(R.id.message123);
 
 
         setSupportActionBar(toolbar);
@@ -94,6 +107,8 @@
         // refilled each time rather than replaced.
         final List<MenuModel> menus = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Shown until the first snapshot arrives.
+        showMessage("Loading closed entries...");
         new ArrayList<>();
         FirebaseDatabase.getInstance();
 
@@ -106,7 +121,8 @@
         selectedService = getIntent().getExtras().getParcelable("service");
 
         // closed menu entries of the selected service
-        closedMenusQuery = FirebaseDatabase.getInstance().getReference().child("SERVICE_MENU_CLOSE_TEST").orderByChild("serviceId").equalTo(selectedService.getServiceID());
+        closedMenusRef = FirebaseDatabase.getInstance().getReference().child("SERVICE_MENU_CLOSE_TEST");
+        closedMenusQuery = closedMenusRef.orderByChild("serviceId").equalTo(selectedService.getServiceID());
         // addValueEventListener returns the listener it was given, so storing the result keeps it
         // for removal in onDestroy.
         closedMenusListener = closedMenusQuery.addValueEventListener(new ValueEventListener() {
@@ -115,29 +131,42 @@
                 // Each snapshot holds the full current result of the query, so the list is rebuilt
                 // from scratch; e.g. if three matching entries become two, the list ends with two.
                 menus.clear();
+                menuKeys.clear();
                 for (DataSnapshot city : snapshot.getChildren()) {
                     MenuModel menu = city.getValue(MenuModel.class);
                     menus.add(menu);
+                    // One key per child, so menuKeys stays index-aligned with menus.
+                    menuKeys.add(city.getKey());
                 }
 
                 System.out.println("citiescitiescities"+menus.size());
                 // A new adapter is built on every change instead of notifying the previous one.
                 MenuCloseAdapter adapter = new MenuCloseAdapter(menus,activity);
                 recyclerView.setAdapter(adapter);
+                if (menus.isEmpty()) {
+                    showMessage("No closed entries for this service");
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("dd", "Failed to read user", error.toException());
+                showMessage("Could not load closed entries");
             }
         });
 
 
 
-        // Row taps are detected, but the handler takes no action.
+        // Tapping a row asks for confirmation and then reopens that entry.
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The key is taken at tap time so a refresh while the dialog is open cannot
+                // shift the action onto a different entry.
+                if (position < 0 || position >= menuKeys.size()) return;
+                confirmReopen(menuKeys.get(position));
             }
         }));
 
@@ -148,6 +177,49 @@
 
 
 
+    }
+
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmReopen(final String key) {
+        // Ignore repeated taps while a confirmation is already open.
+        if (reopenDialog != null && reopenDialog.isShowing()) return;
+        reopenDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reopen entry")
+                .setMessage("Remove this entry from the closed list so it is offered again?")
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenEntry(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reopenEntry(String key) {
+        // The live listener rebuilds the list once the child is gone; this callback only reports.
+        closedMenusRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("dd", "Failed to reopen entry", error.toException());
+                    Toast.makeText(getApplicationContext(), "Could not reopen entry", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Entry reopened", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
